Reading a Conversation fails with a missing-field error when the payload leaves out title, chatbot, updatedAt or deletedAt, even though all four may be null. A sender that omits null keys therefore makes a valid conversation unreadable. Treat these four fields as optional when reading, so that an absent one gives the same result as an explicit null. id, colorType, lengthExceeded and createdAt must stay required, and the missing-field error should name only required fields. Writing must not change: nulls are still handed to the encoder, and element names and order stay the same.

The failure comes from the check that runs after the decoding loop. deserialize collects arrivals in seen, where bit i stands for element i, and then requires (seen and 0xff) to equal 0xff. That demands all eight elements, so the check cannot tell a field that Conversation needs from one that it can hold as null. The descriptor says the same thing, because every addElement call passes false and so marks its element as required.

For title, chatbot, updatedAt and deletedAt this is stricter than the data calls for. The comment above the constructor call already says that these four may legitimately stay null. Leaving out null keys is a common way to write JSON, and kotlinx.serialization does it itself when explicitNulls is false. A payload written that way and read by a Json instance with default settings is rejected here, although nothing the object needs is missing.

Take a payload that carries everything except deletedAt. seen ends at 0x7f, and 0x7f and 0xff gives 0x7f, which differs from 0xff, so throwMissingFieldException is called and the whole conversation is lost. With a required mask of 0x35, 0x7f and 0x35 gives 0x35, the check passes, and deletedAt reaches the constructor as the null it was initialised with.

The mask 0x35 follows from the indices. id is element 0, colorType is element 2, lengthExceeded is element 4 and createdAt is element 5, which gives 0x1, 0x4, 0x10 and 0x20. I want this in one named constant built from those four bits, because the value is needed both in the comparison and in the call that throws. If the two ever disagreed, the error could name the wrong fields or none at all. Spelling out the four bits also lets a reader compare them with the addElement order directly, which a bare 0x35 does not.

colorType and lengthExceeded have to stay required. Their locals start at 0 and false purely as placeholders, and the mask check is what keeps a placeholder out of the result. If I loosened these two as well, a truncated payload would turn into a conversation with an invented colour and an invented flag. id and createdAt have no sensible substitute either, and the !! assertion on id1 relies on the check having run first.

The opposite case shows that the check still does its work. When only createdAt is absent, seen ends at 0xdf. Today 0xdf and 0xff gives 0xdf and the call throws; with the new mask, 0xdf and 0x35 gives 0x15, which differs from 0x35, so it throws as well. When both createdAt and deletedAt are absent, seen is 0x5f. The present call reports both fields, while the new one reports only createdAt, which is the one the sender really has to supply.

The descriptor has to change together with the mask. Passing true to addElement for the four nullable elements makes isElementOptional agree with what deserialize accepts. A format or a schema tool that inspects the descriptor would otherwise be told that these keys are mandatory. The Json decoder also consults this flag when explicitNulls is false: for a required nullable element that is absent it supplies a null itself, whereas for an optional one it leaves the matter to the serializer. Since the locals already start at null, both routes end in the same value.

I considered leaving this class alone and asking callers to read with explicitNulls set to false. That would help only those Json instances that are configured so, and it would do nothing for other formats. Conversation names this object in its @Serializable annotation, and its companion returns the same instance, so every reader that goes through either of them arrives here. The rule about which fields may be absent belongs in this one place rather than in each reader's configuration.

Writing needs a deliberate decision, because serializers of this shape often ask the encoder whether an optional element that holds its default should be written at all. Adopting that habit here would drop null keys from the output under default Json settings, and a stricter reader or stored data may depend on those keys. So serialize keeps passing every element, nulls included, to the encoder, and the comment there should say why optional does not mean skipped. Whether a null then appears in the text remains the encoder's choice, as it is now.

One distinction is lost on purpose: after decoding, an absent deletedAt and an explicit null look the same. Conversation holds a plain nullable value for it, so there is nowhere to record the difference, and both most probably mean that the conversation has not been deleted. The loop still records a bit for a nullable element that does arrive. That bit simply no longer takes part in the decision, and a repeated key still overwrites the earlier value.

Several comments would become false and have to follow the behaviour. The descriptor comment says that a payload must carry the four nullable keys even when they are null, and the comment at the check says that all eight elements are required and uses the missing deletedAt as its example of a failure. The file header should also mention the mask, because its bits are now one more place where an index must keep its meaning.

A test should decode a payload that has only id, colorType, lengthExceeded and createdAt, using a default Json instance, and expect null in the other four properties. It should also leave out each required key in turn and expect a MissingFieldException that names that key and none of the nullable ones. A third case should encode a conversation whose nullable values are all null with default settings and check that all eight keys are still present and in order. Decoding that text again should give the same values as decoding the short payload.

@@ -1,10 +1,12 @@
 /*
  * Converts Conversation to and from eight indexed elements by hand, in the shape a
  * plugin-generated serializer takes. The descriptor fixes the names and the index order. serialize
- * writes elements 0 through 7 in that order. deserialize accepts them in any order and records
- * each arrival as one bit in a mask. childSerializers lists the serializer for each index, and
- * nested values go through StringSerializer, ChatbotInfoSerializer and InstantIso8601Serializer.
- * An index must mean the same field in all four places, or fields land in the wrong slots.
+ * writes elements 0 through 7 in that order. deserialize accepts them in any order, records each
+ * arrival as one bit in a mask and lets the nullable elements be absent. childSerializers lists
+ * the serializer for each index, and nested values go through StringSerializer,
+ * ChatbotInfoSerializer and InstantIso8601Serializer.
+ * An index must mean the same field in all four places, or fields land in the wrong slots. The
+ * bits of REQUIRED_MASK follow the same indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,9 +35,10 @@
         encoder: Encoder,
         value: Conversation,
     ) {
-        // Every element is written between beginStructure and endStructure, and a null title,
-        // chatbot, updatedAt or deletedAt is passed as null through the nullable call instead of
-        // being skipped.
+        // Every element is written between beginStructure and endStructure. The descriptor marks
+        // title, chatbot, updatedAt and deletedAt as optional, but that only relaxes reading: a
+        // null in one of them is still passed as null through the nullable call instead of being
+        // skipped, so readers that expect all eight keys keep working.
         val focalEncoder = encoder.beginStructure(descriptor)
         run {
             focalEncoder.encodeStringElement(descriptor, 0, value.id)
@@ -62,8 +65,9 @@
 
     /**
      * The count 8 must equal the number of addElement calls, and call order assigns indices 0 to
-     * 7. Passing false marks every element as required, including the nullable ones, so a payload
-     * must carry title, chatbot, updatedAt and deletedAt even when they are null.
+     * 7. Passing false marks an element as required. The nullable elements title, chatbot,
+     * updatedAt and deletedAt pass true, so a payload may leave them out instead of carrying an
+     * explicit null. The elements marked false must be exactly those in REQUIRED_MASK.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "ai.echo.core.data.model.Conversation",
@@ -72,19 +76,26 @@
     ).apply {
 
         addElement("id", false)
-        addElement("title", false)
+        addElement("title", true)
         addElement("colorType", false)
-        addElement("chatbot", false)
+        addElement("chatbot", true)
         addElement("lengthExceeded", false)
         addElement("createdAt", false)
-        addElement("updatedAt", false)
-        addElement("deletedAt", false)
-    }
+        addElement("updatedAt", true)
+        addElement("deletedAt", true)
+    }
+
+    /**
+     * The bits of the elements that a payload must carry: id (0), colorType (2),
+     * lengthExceeded (4) and createdAt (5), which together give 0x35.
+     */
+    private const val REQUIRED_MASK = 0x1 or 0x4 or 0x10 or 0x20
 
     /**
      * Reads element indices until DECODE_DONE and stores each value in a local, so keys may arrive
      * in any order. If an index repeats, the later value overwrites the earlier one and its bit is
-     * simply set again.
+     * simply set again. An absent title, chatbot, updatedAt or deletedAt is read as null, and any
+     * other absent element is reported as a missing field.
      */
     override fun deserialize(decoder: Decoder): Conversation {
         val beginStructure = decoder.beginStructure(descriptor = descriptor)
@@ -98,7 +109,9 @@
         var createdAt: Instant? = null
         var updatedAt: Instant? = null
         var deletedAt: Instant? = null
-        // Bit i of seen stands for element i, so a complete object ends with seen equal to 0xff.
+        // Bit i of seen stands for element i, so a payload with every key ends with seen equal to
+        // 0xff. The nullable locals above start at null, which is also their result when the key
+        // is absent, so their bits may stay clear.
         var seen = 0
         while (true) {
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor = descriptor)
@@ -172,15 +185,18 @@
             }
         }
         beginStructure.endStructure(descriptor = descriptor)
-        // All eight elements are required; each decoded one sets its bit in seen.
-        if ((seen and 0xff) != 0xff) {
-            // For example, a payload lacking deletedAt ends with seen = 0x7f; 0x7f and 0xff gives
-            // 0x7f, which differs from 0xff, so this call receives the actual mask, the expected
-            // mask and the descriptor.
-            throwMissingFieldException(seen, 0xff, descriptor)
+        // Each decoded element sets its bit in seen, but only the required bits are checked. A
+        // payload lacking just deletedAt ends with seen = 0x7f; 0x7f and 0x35 gives 0x35, so it
+        // is accepted.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            // For example, a payload lacking createdAt ends with seen = 0xdf; 0xdf and 0x35 gives
+            // 0x15, which differs from 0x35, so this call receives the actual mask, the required
+            // mask and the descriptor. Absent nullable elements are not reported.
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
         // The mask check ensures id1 and createdAt were assigned, so these !! assertions do not
-        // throw here; title, chatbot, updatedAt and deletedAt may legitimately stay null.
+        // throw here; title, chatbot, updatedAt and deletedAt may legitimately stay null, either
+        // because the payload says so or because it leaves them out.
         return Conversation(
             id = id1!!,
             title = title1,
